The student profile bean is meant to be used through getters and setters, but a few fields break that pattern. The school code, ATTOPENED and ORGANIZATIONTYPE have no accessors at all, so callers have to read and write the public fields directly. The setter for PARENT_USERID is named setPARENTID, which does not match its getter. Every field should be reachable through a getter and a setter named after it, and the existing setPARENTID must keep working. Stored JSON, Java serialization and the toString output must stay exactly as they are.

The class describes itself as a set of public fields that are also wrapped by getters and setters, so that field access and accessor calls reach the same values. Most fields follow that pattern: each has a getX and a setX named after the field, written in field order. A few do not. ORGANIZATIONCODE, commented as the school code, has neither a getter nor a setter, although its neighbours ORGANIZATIONID and ORGANIZATIONNAME have both. ATTOPENED's own comment says it has no getter or setter and is used only through the public field. ORGANIZATIONTYPE's comment says the same.

The PARENT_USERID pair is the odd one in a different way. getPARENT_USERID exists, but the matching setter is called setPARENTID, and its comment points out that no setPARENT_USERID exists. Anyone who guesses the setter from the getter, as works for every other field here, gets a compile error.

The gaps already shape how callers use the bean. The login code builds a group name from studentBean.ORGANIZATIONCODE plus "_" plus getFK_CLASSID(), which mixes a direct field read with an accessor call in one expression, because only one of the two has a getter. The service code reads userBean.PARENT_USERID directly. That is less clearly forced, since a getter exists, but it fits the same uneven surface. Filling these gaps does not require touching those callers. It only lets them, and future code, use one style throughout.

The obvious alternative is to make the fields private and force everything through accessors. That would break the direct field uses in several activities and the service, such as studentBean.ORGANIZATIONCODE in the login code and userInfo.NAME in the user center screen. The rules for this bean are also that what callers do today must keep compiling. So the fields stay public and unchanged, and I only add methods. The exception is isHaveMsg, which is already private with isHaveMsg and setHaveMsg, and which I leave alone.

Another option is to rename setPARENTID to setPARENT_USERID. That would break every existing caller of setPARENTID, and such callers are likely, because that setter has been the only way to write the field through a method. Instead I add setPARENT_USERID as the real setter and keep setPARENTID as a thin alias that calls it. Both write the same field, so setPARENTID("42") followed by getPARENT_USERID() returns "42" today, and it still does. The difference is that setPARENT_USERID("42") now compiles too and gives the same result. The old comment about no setPARENT_USERID existing becomes false, so I rewrite it.

Because setPARENTID now delegates, a subclass that overrides setPARENT_USERID would also see calls made through setPARENTID. No such override can exist yet, since the method is new. A subclass that overrides setPARENTID keeps its behaviour, because dispatch to the override does not change.

The new accessors follow the names that already exist. They are getORGANIZATIONCODE and setORGANIZATIONCODE taking a String, getATTOPENED and setATTOPENED taking an int, and getORGANIZATIONTYPE and setORGANIZATIONTYPE taking an int. The types come straight from the field declarations, and the setters use the this.FIELD = FIELD form seen throughout the file. I place the school-code pair right after the ORGANIZATIONNAME setter, next to its sibling fields. The ATTOPENED pair goes after the OFSCHOOLAGE setter, which matches where the field is declared. The ORGANIZATIONTYPE pair goes after the PARENTNAME setter, which is the last field it follows. That keeps the method order close to the field order, as the rest of the file already does.

The documentation needs matching fixes. ATTOPENED's comment claims it has no getter or setter and is reached only through the field. After this change only the part about toString stays true, so I rewrite that comment to name the accessors and keep the note that toString omits it. ORGANIZATIONTYPE's comment contrasts it with ATTOPENED by saying neither has accessors. I restate that as both having a getter and setter while only ORGANIZATIONTYPE appears in toString. The class header gains a sentence saying that every public field has a getter and setter named after it, and that setPARENTID remains as an alias.

The stored formats are where this change could do real harm, so I check them. getUsetIfor parses the JSON saved under "USER_PARENT_INFOR" through GsonUtil.fromJson into StudentBean. Gson maps JSON keys to fields, not methods, so adding methods changes neither what is read nor what would be written. For Java serialization, serialVersionUID is fixed at 1L and the field set is untouched, so previously serialized instances still read back. Nothing in the class's stored shape changes.

toString stays exactly as it is. It keeps its leading class_group_owner='' entry, keeps leaving out ATTOPENED, and keeps the same field order. I am not asked to change its text, and log readers or tests may rely on it.

Some concrete values show how this behaves. On a fresh new StudentBean(), getORGANIZATIONCODE() returns null, because the field has no initializer, which is the same value a direct read gives today. After setORGANIZATIONCODE("A1"), the field reads "A1". With FK_CLASSID still at its primitive default of 0, the login-style concatenation of the field, "_" and getFK_CLASSID() gives "A1_0", exactly as it would if the field had been assigned directly. getATTOPENED() and getORGANIZATIONTYPE() on a fresh bean return 0, matching the int defaults, and each setter followed by its getter returns the stored value.

There are a few edge cases. setPARENT_USERID(null) stores null and drops the "" default. That is the same thing setPARENTID(null) does today, and the same thing the other String setters do, so I keep that behaviour and say so in the setter's comment rather than quietly turning null into "". The int setters accept any value, including negatives. MainActivity compares getFK_CLASSID() against -1, which suggests that sentinel-style values are normal for these numeric codes. Validating them would be a behaviour change nobody asked for.

A test should pin down several things. Each new getter returns what a direct field assignment wrote, and each new setter is visible through a direct field read. setPARENTID and setPARENT_USERID leave identical state. toString on a bean with ATTOPENED set to a nonzero value still does not mention ATTOPENED. A bean with ORGANIZATIONCODE, ATTOPENED and ORGANIZATIONTYPE set still serializes and deserializes with those values intact.

What callers will notice is purely additive. Six new accessors and one new setter name appear, setPARENTID keeps its signature and effect, and every line that currently reads or writes these fields directly compiles and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one student account's profile as public fields that are also wrapped by getters and
- * setters, so direct field access and accessor calls read and write the same values. The static
+ * setters, so direct field access and accessor calls read and write the same values. Every public
+ * field has a matching getter and setter named after it, so callers never need to mix field reads
+ * with accessor calls; the older setPARENTID remains as an alias of setPARENT_USERID. The static
  * getUsetIfor rebuilds an instance from JSON kept in preferences under "USER_PARENT_INFOR". The
  * class is Serializable, so instances can also pass through Java serialization. Gender is kept as
  * an int code and turned into display text by getGENDERText, and toString prints nearly every
@@ -64,8 +66,8 @@
     public String THETITLE;//教职工 职称
     public String OFSCHOOLAGE;//教职工 教龄
     /**
-     * Has no getter or setter and is left out of toString, so it is used only through the public
-     * field.
+     * Reachable through getATTOPENED and setATTOPENED as well as the public field. It is still left
+     * out of toString, and as a primitive int it reads as 0 until set.
      */
     public int ATTOPENED;
     public String PARENT_USERID = "";
@@ -77,7 +79,7 @@
     public String TEACHERPHONE = "";
     public String PARENTNAME = "";
     /**
-     * Like ATTOPENED it has no accessors, but unlike ATTOPENED it does appear in toString.
+     * Like ATTOPENED it has a getter and a setter, but unlike ATTOPENED it does appear in toString.
      */
     public int ORGANIZATIONTYPE;
 
@@ -121,6 +123,22 @@
         this.ORGANIZATIONNAME = ORGANIZATIONNAME;
     }
 
+    /**
+     * Returns the school code held in ORGANIZATIONCODE. Like the other String fields without an
+     * initial value it is null until it is set or filled from stored JSON.
+     */
+    public String getORGANIZATIONCODE() {
+        return ORGANIZATIONCODE;
+    }
+
+    /**
+     * Writes ORGANIZATIONCODE, the same field that direct field access reads, so code that still
+     * reads the field sees the new value.
+     */
+    public void setORGANIZATIONCODE(String ORGANIZATIONCODE) {
+        this.ORGANIZATIONCODE = ORGANIZATIONCODE;
+    }
+
     public String getPHOTOURL() {
         return PHOTOURL;
     }
@@ -273,16 +291,39 @@
         this.OFSCHOOLAGE = OFSCHOOLAGE;
     }
 
+    /**
+     * Returns ATTOPENED. As a primitive int it is 0 until it is set or filled from stored JSON.
+     */
+    public int getATTOPENED() {
+        return ATTOPENED;
+    }
+
+    /**
+     * Writes ATTOPENED, the same field that direct field access reads. Any int is accepted as is.
+     */
+    public void setATTOPENED(int ATTOPENED) {
+        this.ATTOPENED = ATTOPENED;
+    }
+
     public String getPARENT_USERID() {
         return PARENT_USERID;
     }
 
     /**
-     * Writes PARENT_USERID, the field that getPARENT_USERID returns. This class has no method
-     * named setPARENT_USERID.
+     * Writes PARENT_USERID, the field that getPARENT_USERID returns. Its name matches the getter,
+     * like every other setter in this class. Passing null stores null, so the "" default is lost,
+     * just as with the other String setters.
+     */
+    public void setPARENT_USERID(String PARENT_USERID) {
+        this.PARENT_USERID = PARENT_USERID;
+    }
+
+    /**
+     * Older name for setPARENT_USERID, kept so existing callers keep compiling. It writes the same
+     * PARENT_USERID field and behaves exactly like setPARENT_USERID.
      */
     public void setPARENTID(String PARENT_USERID) {
-        this.PARENT_USERID = PARENT_USERID;
+        setPARENT_USERID(PARENT_USERID);
     }
 
     public boolean isHaveMsg() {
@@ -307,6 +348,22 @@
 
     public void setPARENTNAME(String PARENTNAME) {
         this.PARENTNAME = PARENTNAME;
+    }
+
+    /**
+     * Returns ORGANIZATIONTYPE. As a primitive int it is 0 until it is set or filled from stored
+     * JSON.
+     */
+    public int getORGANIZATIONTYPE() {
+        return ORGANIZATIONTYPE;
+    }
+
+    /**
+     * Writes ORGANIZATIONTYPE, the same field that direct field access reads and that toString
+     * prints. Any int is accepted as is.
+     */
+    public void setORGANIZATIONTYPE(int ORGANIZATIONTYPE) {
+        this.ORGANIZATIONTYPE = ORGANIZATIONTYPE;
     }
 
 
